When a sync-collection multistatus contains no responses, the transformation yields no operations at all, so the sync-token that came with it is never committed. An addressbook where nothing changes therefore keeps its old token indefinitely, even if the server hands out a newer one, and an old token may eventually stop being accepted. Callers should be able to ask, when creating the transformation, for the token to be committed in this case too, without any contact being touched. Whoever does not ask for it must see exactly today's behaviour, and results that do contain responses must yield the same operations either way.

The token only travels with an operation. In next(), isLast is computed as !hasNext() right after a response has been taken, and the operation carrying that flag is the one that deals with the token. hasNext() is simply responseIterator.hasNext(), so with zero responses it returns false from the start, no operation exists, and nothing can carry the token. The comment above hasNext() says as much: an empty multistatus means no sync-token is committed either.

That is a real gap for a quiet addressbook. A server is free to return a new token with an empty result, and a client that keeps presenting the old one risks having it rejected later, which would probably force a full resync. Still, some callers may rely on an empty result producing no operations, for instance to skip work. So I make this a choice at construction: the two-argument constructor stays and passes false to a new one with a commitWhenEmpty flag.

With the flag set, an empty result should look like a stream of exactly one operation. hasNext() gains a second way to be true: commitWhenEmpty is set and no operation has been requested yet. An operationReturned field records the latter. With the flag off, the second half of the condition is always false and hasNext() answers just what responseIterator answers.

I could write a separate TreeOperation for the empty case, but it would need the same token handling as the existing one, so that code would have to be duplicated or pulled out into a helper. Letting the existing operation run without a change set is smaller: changeSet is null when no response is left, and apply() skips the subtree work for null. The isLast branch that follows is then reached as it is today. Having callers commit the token themselves is worse, since that splits one responsibility across two places.

The position of operationReturned = true matters twice. It has to come before isLast is computed, because otherwise hasNext() would still be true after the only operation of an empty result and the token would never be committed. It also has to come before the change set is built. If the factory throws on the only response, a flag still unset would make hasNext() true again, and the next call would hand out an operation that advances the token past a response that was never applied. Setting it first rules that out.

Take an empty multistatus. Under the present lines hasNext() is false and next() throws NoSuchElementException with "No more TreeOperations to iterate."; the two-argument constructor keeps that. With commitWhenEmpty true, hasNext() is true, next() sets operationReturned, changeSet is null, isLast is true, and afterwards hasNext() is false. Now take a multistatus with one response: with or without the flag, next() builds one change set, isLast is true, and hasNext() is false afterwards, so no extra operation trails behind it.

Inside apply(), the null check has to cover the subtreeEditor call as well as the loop, since changeSet.id() is needed for it. An operation without a change set therefore opens no subtree editor at all. One thing still has to be checked outside this class: whether the reader reports a broken response body as simply having no more responses. If it does, asking it for the token should fail rather than return something usable, and that probably holds, but it deserves a look before callers turn the flag on.

Tests should pin down four things. An empty result with the old constructor yields nothing. An empty result with the flag yields exactly one operation, which commits the reader's token and never asks for a subtree editor. Results with one and with two responses yield one and two operations regardless of the flag, with the token committed only by the last. And when the factory throws on a sole response with the flag set, hasNext() is false afterwards.

@@ -3,7 +3,8 @@
  * operations. Responses from the reader are expanded so that each href becomes its own response,
  * and each one is mapped to a contact ChangeSet. Each operation applies its change set's subtree
  * transformation to the subtree editor for that change set's id. The operation produced when no
- * responses remain also reads the sync-token from the reader and commits it.
+ * responses remain also reads the sync-token from the reader and commits it. On request, an empty
+ * multistatus yields a single operation that has no change set and only commits the sync-token.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -38,6 +39,16 @@
 
     public SyncCollectionTreeTransformation(SyncMultistatusReader multistatusReader,
             CardDavContactChangeSetFactory contactChangeSetFactory) {
+        this(multistatusReader, contactChangeSetFactory, false);
+    }
+
+    /**
+     * If commitWhenEmpty is true, a multistatus without any responses still yields one operation,
+     * which commits the sync-token and changes no contacts.
+     */
+    public SyncCollectionTreeTransformation(SyncMultistatusReader multistatusReader,
+            CardDavContactChangeSetFactory contactChangeSetFactory, boolean commitWhenEmpty) {
+        this.commitWhenEmpty = commitWhenEmpty;
         this.multistatusReader = multistatusReader;
         this.contactChangeSetFactory = contactChangeSetFactory;
         // SerialIteratorIterator flattens the per-response iterators from ResponseExpander into
@@ -49,14 +60,16 @@
     private final SyncMultistatusReader multistatusReader;
     private final CardDavContactChangeSetFactory contactChangeSetFactory;
     private final Iterator<Response> responseIterator;
+    private final boolean commitWhenEmpty;
+    private boolean operationReturned;
 
     /**
      * With an empty multistatus there are no operations at all, so no sync-token is committed
-     * either.
+     * either, unless commitWhenEmpty is set. In that case there is exactly one operation.
      */
     @Override
     public boolean hasNext() {
-        return this.responseIterator.hasNext();
+        return this.responseIterator.hasNext() || (this.commitWhenEmpty && !this.operationReturned);
     }
 
     @Override
@@ -65,8 +78,13 @@
             throw new NoSuchElementException("No more TreeOperations to iterate.");
         }
 
+        // Set before the change set is built, so that a failure there is never followed by an
+        // operation that only commits the sync-token.
+        this.operationReturned = true;
         // The change set is built when next() is called, not when the operation is later applied.
-        final ChangeSet changeSet = this.contactChangeSetFactory.changeSet(this.responseIterator.next());
+        // It is null only for the single operation of an empty multistatus.
+        final ChangeSet changeSet = this.responseIterator.hasNext()
+                ? this.contactChangeSetFactory.changeSet(this.responseIterator.next()) : null;
         // isLast is fixed now, by checking whether another response follows. Only the operation
         // made when none remains commits the sync-token.
         final boolean isLast = !hasNext();
@@ -74,12 +92,14 @@
             @Override
             public void apply(TreeEditor<Addressbook> treeEditor) throws OutOfSyncException, PatchException,
                     EditorException, RemoteException, OperationApplicationException, ProtocolException {
-                TreeTransformation subtreeTransformation = changeSet.treeTransformation();
-                // Each operation of the change set's own transformation is applied to the editor
-                // scoped to that change set's id.
-                TreeEditor subtreeEditor = treeEditor.subtreeEditor(changeSet.id());
-                while (subtreeTransformation.hasNext()) {
-                    ((TreeOperation) subtreeTransformation.next()).apply(subtreeEditor);
+                if (changeSet != null) {
+                    TreeTransformation subtreeTransformation = changeSet.treeTransformation();
+                    // Each operation of the change set's own transformation is applied to the
+                    // editor scoped to that change set's id.
+                    TreeEditor subtreeEditor = treeEditor.subtreeEditor(changeSet.id());
+                    while (subtreeTransformation.hasNext()) {
+                        ((TreeOperation) subtreeTransformation.next()).apply(subtreeEditor);
+                    }
                 }
 
                 // the sync-token is committed with the last operation only
